The embrace pulses damage its target and apply corrosion, but the owner gains nothing from the life they take. Make each pulse return a small share of the health the target actually loses to its wielder, so holding the skill also sustains them.

Each embrace pulse zeroes the target's invulnerability ticks, deals 100 fatal poison damage, restores the ticks and adds corrosion. The health that comes off the target simply vanishes: nothing in that sequence touches the owner's own health. For a held attack that locks onto one victim, that leaves the wielder with no sustain while they stay committed to it.

The simplest answer would be a flat heal per pulse, or a share of the nominal 100. I don't want either, because the hit may be reduced, refused or larger than what the target has left, and the owner would then be paid for health nobody lost. Reading the target's health just before and just after the hit gives the real loss, and it also follows any scaling applied to the damage along the way. The boolean that hurt returns only says whether the hit counted, not how much it took, so it is not enough. I set the share at 5%, held in a constant beside the cooldowns so it is easy to tune.

Take a target at 500 health that takes the hit in full: it drops to 400 and today the owner gets nothing; with the new lines the owner heals 5. A target with 30 health left dies to the pulse and yields 1.5, not 5. An immune target loses 0, so the heal is skipped. If something restores the target during the hit and its health ends up higher, the difference is negative and the same check skips it. Damage soaked by absorption is not health lost, so it returns nothing, which I think is right.

The heal comes after the invulnerability ticks are restored, so that window stays exactly as tight as it is. The ordinary heal call already stops at maximum health, so no extra clamp is needed. A test should pin the full hit, the killing hit and the immune target. The registry builds the skill without arguments and the evolution handler reads only EVOLVE_MP, so neither is affected.

@@ -30,6 +30,12 @@
     private static final int WEB_CD = 21;
     private static final int EMBRACE_CD = 12;
     private static final int SLUMBER_CD = 45;
+
+    /**
+     * Share of the health a target really loses to an embrace pulse that is given back to the
+     * owner; a full 100-damage pulse therefore heals 5.
+     */
+    private static final float EMBRACE_LEECH = 0.05F;
 
     @Override
     public int getModes(ManasSkillInstance instance) {
@@ -230,8 +236,15 @@
         // respects it.
         int prev = target.invulnerableTime;
         target.invulnerableTime = 0;
+        float healthBefore = target.getHealth();
         target.hurt(createSource(instance, entity, io.github.manasmods.tensura.damage.TensuraDamageTypes.FATAL_POISON, 1), 100.0F);
         target.invulnerableTime = prev;
+        // The owner leeches from the health actually lost, not the nominal damage, so resisted
+        // hits, immune targets and overkill give back only what was really taken.
+        float drained = healthBefore - target.getHealth();
+        if (drained > 0.0F) {
+            entity.heal(drained * EMBRACE_LEECH);
+        }
         target.addEffect(new MobEffectInstance(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.CORROSION), 60, 1));
         // From 60 held ticks on (the 16th pulse onward), each pulse also adds paralysis and
         // insanity.
